When a layout measure goes wrong here, the failure says too little. If `stateHolder` was never assigned, a normal measure does all its work on the children and then dies with a bare null pointer error. If a child throws while being measured, nothing tells which child it was or in what kind of pass.

A missing `stateHolder` should be reported clearly, as an illegal state, before any child is measured. A child's failure should still reach the caller as the same exception, but carry the child's position and the pass. Lookahead must keep working without `stateHolder`, and successful measures must not change.

Two failures in `measure` are hard to read today. The first is a contract on the `stateHolder` field: its comment says it must be assigned before any non-lookahead measure, yet nothing enforces that. The only place in these lines that notices is the dereference in `this.stateHolder.holder.setValue(...)`, just before the layout result is returned. By then both loops have measured the children, so the caller gets a `NullPointerException` far from the mistake and after wasted work.

The second is a child that throws. Both `next.measure(j)` and `next2.measure(j)` are plain calls, so the exception passes straight through with whatever the child chose to say. The stack trace points at one of two loops but not at the index. That matters more here than in a simple loop, because enabled children are measured ahead of the rest, so the order of measuring is not the order of the list and the position can't be worked out by counting.

For the missing holder I check on entry, only when `measureScope.isLookahead()` is false, and throw an `IllegalStateException` that names the field and the rule. Checking right beside `setValue` would be a smaller step, but it would still measure every child first. Checking in lookahead too would break a pass that never writes to the holder. The type changes from `NullPointerException` to `IllegalStateException`, which a caller could notice, but only in a case the field comment already forbids. I leave a remark beside the write so that nobody adds a second check there.

For the child failure I considered wrapping the exception in a new one with a better message. That would change the type seen by anyone who catches a specific exception around a measure, and I'd have to assume that such code may exist. Attaching the context with `addSuppressed` and rethrowing the same object avoids that: type, message, cause and original stack trace are untouched, and the extra line shows up in the printed trace. Both loops need the same treatment, so one private helper, `measureChild`, serves them, with a flag telling which loop is calling.

Take three children where only the one at index 2 is enabled, in a normal pass, and that child throws an `IllegalArgumentException` saying "bad size". Under the present lines that exception comes out with nothing about index 2. Under the new ones the same exception comes out, with a suppressed `IllegalStateException` reading "Measuring the child at index 2 failed (child count 3, enabled, normal pass)". Now take two healthy children, a normal pass and a null `stateHolder`: today both are measured and then the null dereference fails. Afterwards neither is measured, and the message is "stateHolder must be assigned before a non-lookahead measure (child count 2)".

Some edges are worth settling. An empty list with a null holder fails today at the write and will fail on entry, with a child count of 0. If a child is itself laid out by this policy and its exception travels up unwrapped, each level adds one suppressed entry, innermost first, which reads as a path to the culprit. I catch `RuntimeException` only; an `Error` such as a stack overflow passes through untouched, since doing more work at that point is unwise. An exception built with suppression disabled simply ignores the addition and still propagates.

On success the helper returns what the child returned, so the placeable slots and the packed size in `j2` are computed as before. The field comment should state the new behaviour, because whoever assigns the field will look there first.

Tests should pin down that a normal measure with no `stateHolder` throws `IllegalStateException` and that no child's measure was called, while a lookahead measure doesn't trip the check. For child failures, a test should assert that the caught object is the very instance the child threw, and that its single suppressed entry names the right index, once for an enabled child and once for a child that isn't enabled.

@@ -16,7 +16,8 @@
 public final class RowMeasurePolicy implements IntrinsicMeasurePolicy {
     /**
      * Must be assigned before any non-lookahead measure, which writes the packed layout size into
-     * its holder. Lookahead passes leave it untouched.
+     * its holder. If it is still null at that point, measure throws an IllegalStateException
+     * before it measures any child. Lookahead passes leave it untouched and skip that check.
      */
     public DelegatingProvider stateHolder;
 
@@ -85,6 +86,12 @@
     public final MeasureResult measure(MeasureScope measureScope, List<? extends LayoutMeasurable> list, long j) {
         int i;
         int height;
+        // Checked before any child is measured, so that a missing holder is reported as such and not
+        // as a null dereference once all the work is done.
+        if (!measureScope.isLookahead() && this.stateHolder == null) {
+            throw new IllegalStateException("stateHolder must be assigned before a non-lookahead measure (child count "
+                    + list.size() + ")");
+        }
         // Slots match list indices, so each placeable keeps its child's position for placement.
         Placeable[] placeable2Arr = new Placeable[list.size()];
         Iterator<? extends LayoutMeasurable> it = list.iterator();
@@ -106,7 +113,7 @@
             // Parent data that is missing, or is not a RowParentData, counts as not enabled, and
             // its slot is left for the second pass.
             if (rowParentData != null && ((Boolean) rowParentData.enabled.getValue()).booleanValue()) {
-                Placeable measure = next.measure(j);
+                Placeable measure = measureChild(measureScope, next, i2, list.size(), true, j);
                 // For example, width 100 and height 30 pack to (100 << 32) | 30. Masking the
                 // height keeps its sign bit from spilling into the width half.
                 j2 = (measure.height & 4294967295L) | ((long) measure.width << 32);
@@ -124,7 +131,7 @@
             }
             LayoutMeasurable next2 = it2.next();
             if (placeable2Arr[i3] == null) {
-                Placeable measure2 = next2.measure(j);
+                Placeable measure2 = measureChild(measureScope, next2, i3, list.size(), false, j);
                 placeable2Arr[i3] = measure2;
             }
             i3++;
@@ -191,7 +198,8 @@
             }
             height = placeable23 != null ? placeable23.height : 0;
         }
-        // Only the non-lookahead pass publishes its size, boxed as width << 32 | height.
+        // Only the non-lookahead pass publishes its size, boxed as width << 32 | height. That
+        // stateHolder is assigned was checked on entry.
         if (!measureScope.isLookahead()) {
             this.stateHolder.holder.setValue(IntSize.box(((long) i << 32) | (height & 4294967295L)));
         }
@@ -200,6 +208,25 @@
         return measureScope.layout(i, height, EmptyMap.INSTANCE, new RowPlacementBlock(placeable2Arr, this, i, height));
     }
 
+    /**
+     * Measures one child for either loop of measure. A failure is rethrown as the same exception,
+     * with the child's position and the kind of pass attached as a suppressed exception. When
+     * measures nest, each level adds its own entry, innermost first.
+     */
+    private static Placeable measureChild(MeasureScope measureScope, LayoutMeasurable child, int index, int count,
+            boolean enabled, long j) {
+        try {
+            return child.measure(j);
+        } catch (RuntimeException e) {
+            // Not wrapped, so callers that catch a specific type still see it.
+            String message = "Measuring the child at index " + index + " failed (child count " + count + ", "
+                    + (enabled ? "enabled" : "not enabled") + ", "
+                    + (measureScope.isLookahead() ? "lookahead" : "normal") + " pass)";
+            e.addSuppressed(new IllegalStateException(message));
+            throw e;
+        }
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List<? extends LayoutMeasurable> list, int i) {
         // Largest min intrinsic height of any child, or 0 when there are none.
